When PrpGJlimit database work fails, the error that reaches the caller often hides what went wrong. If the rollback or closing the connection also fails, that second error replaces the first in save, cancel and getData. A failed insert does not say which record was refused. A missing or non-numeric QUERY_LIMIT_COUNT gives an error that never mentions the setting.

The first failure should always be the one thrown, with its type unchanged and later failures still discoverable from it. Insert errors should identify the record. A bad QUERY_LIMIT_COUNT, missing included, should give a NumberFormatException naming the setting.

The common thread is that this class lets the useful part of a failure get lost on its way out. The clearest case is the self-contained save, the one that opens its own pool. Its catch block calls dbpool.rollbackTransaction() and only then rethrows e. If the rollback itself throws, the throw statement is never reached, and the caller receives the rollback's exception with no trace of the insert that started it. The finally block has the same weakness, because an exception from dbpool.close() there replaces whatever is already on its way out.

This matters because the two failures tend to arrive together. A dropped connection makes the insert fail, then the rollback, then probably the close as well. The last of the three is the least informative, and it is the one that survives today. The self-contained cancel has the same shape, so it loses the reason for a failed delete in the same way. The self-contained getData has no rollback but does close in a finally, so a failed read can still be hidden by a failed close.

I want the first exception to win, with the later ones attached to it. Throwable.addSuppressed fits: the caller catches the same object of the same type, and a printed stack trace shows the secondary failures beneath it. It needs Java 7 or later, which I assume the build already targets but which should be checked. Wrapping everything in a new exception would also keep the information, but it would change the type seen by callers that may catch something specific, so I rule that out.

The close step needs one distinction. When the work has succeeded and only dbpool.close() throws, the caller hears about it today, and that should stay so. When something has already failed, the close error should become secondary. So each of the three methods has to remember its failure in a local variable that the finally block can consult: a null there means nothing went wrong earlier and the close exception is thrown as it is.

Two small private helpers carry this, one for rolling back and one for closing, so save, cancel and getData follow the same rule instead of repeating nested try blocks. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A pool that keeps and rethrows the same exception object would trigger that and bring the masking back in another form, so both helpers compare the references first.

As an example, suppose an insert throws A, the rollback throws B and the close throws C. At present save() ends with C, and both A and B are gone. With the new handling it ends with A, and B and C are in A's suppressed list in that order, after the record detail that the insert step puts there. If only the close throws C after a good commit, the caller gets C both before and after.

The insert step is the second gap. The save that works on a caller's pool writes limit number, limit type and currency to standard error before each insert, but the exception itself carries none of it. On a server where several saves run at once, matching an exception to the right line of that output is guesswork. The policy classes call this overload with their own pool, so they would benefit as much as the self-contained save does.

Here too I keep the exception object and attach the detail to it as a suppressed exception. It is slightly unusual to use that list for context, but the alternative is a wrapper, with the type problem already described. With three rows where the second is L1, 01, CNY and is refused, the caller today gets the bare database exception. Afterwards it gets the same exception, with an attached message reading "PrpGJlimit row 2 of 3 was not inserted: L1-01-CNY". The position counts from one, which suits a person reading it. The existing line on standard error stays as it is.

The third gap is the default row limit. Both short query overloads evaluate Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()) inline. With the setting at abc, the error says only that abc is a bad input string, and nothing points to the configuration. If the property is absent and getProperty returns null, the trim call throws a NullPointerException, which looks like a programming fault rather than a missing setting.

Reading the setting in one private method lets both overloads give the same answer. The value abc then produces "QUERY_LIMIT_COUNT is not a valid integer: abc", and an absent one produces the same text ending in null. I keep NumberFormatException for the non-numeric case because that is what is thrown now, and I use it for the absent case too so there is one kind of error for one bad setting. That second part is a visible change of type, though both are runtime exceptions. Falling back to a default limit would be worse, since it would conceal the misconfiguration. A valid value such as " 500 " is still trimmed and parsed to 500.

Some things I deliberately leave alone. The pool is opened before the try block, so a failed open still goes straight to the caller with no close attempted; whether a half-opened pool can safely be closed depends on DbPool, and that is a separate question. The catch blocks handle Exception and not Error, as the existing ones do, so an Error in flight can still be replaced by a failing close.

A test should pin down identity, not just text: the exception caught from save(dbpool) must be the very object the insert threw, with the row detail among its suppressed exceptions. For the methods that create their own pool, a test probably needs a data source that can be made to fail on rollback and on close. The cases worth covering there are a failed insert with a failed rollback, a failed read with a failed close, and a failed close after success, which must still be thrown. For the setting, the values abc, absent and a padded number cover the behaviour.

@@ -112,9 +112,25 @@
       */
     public void query(String iWherePart) throws UserException, Exception
     {
-        // The limit is QUERY_LIMIT_COUNT parsed after trim; a non-numeric setting throws
-        // NumberFormatException before any query.
-        this.query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        // The limit is QUERY_LIMIT_COUNT parsed after trim; a missing or non-numeric setting
+        // throws a NumberFormatException naming it before any query.
+        this.query(iWherePart, getQueryLimitCount());
+    }
+
+    /**
+      * 读取QUERY_LIMIT_COUNT，未配置或不是整数时报错并指明该配置项
+      */
+    private int getQueryLimitCount() throws Exception
+    {
+        String strLimitCount = SysConst.getProperty("QUERY_LIMIT_COUNT");
+        try
+        {
+            return Integer.parseInt(strLimitCount == null ? null : strLimitCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("QUERY_LIMIT_COUNT is not a valid integer: " + strLimitCount);
+        }
     }
 
     /**
@@ -154,7 +170,7 @@
       */
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
     {
-        this.query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        this.query(dbpool, iWherePart, getQueryLimitCount());
     }
 
     /**
@@ -201,7 +217,18 @@
             // Writes each row's limit number, limit type and currency to standard error, joined by
             // hyphens, before inserting it.
             System.err.println(dbPrpGJlimit.getLimitNo()+"-"+ dbPrpGJlimit.getLimitType()+"-"+dbPrpGJlimit.getCurrency());
-            dbPrpGJlimit.insert(dbpool);
+            try
+            {
+                dbPrpGJlimit.insert(dbpool);
+            }
+            catch (Exception e)
+            {
+                // The same exception goes on to the caller; the row detail is attached to it.
+                e.addSuppressed(new Exception("PrpGJlimit row " + (i + 1) + " of " + schemas.size()
+                    + " was not inserted: " + dbPrpGJlimit.getLimitNo() + "-"
+                    + dbPrpGJlimit.getLimitType() + "-" + dbPrpGJlimit.getCurrency()));
+                throw e;
+            }
         }
     }
 
@@ -214,6 +241,7 @@
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         
+        Exception failure = null;
         try
         {
             // All inserts commit together; any exception rolls them back and is rethrown, and the
@@ -224,12 +252,45 @@
         }
         catch(Exception e)
         {
+            failure = e;
+            rollback(dbpool, e);
+            throw e;
+        }
+        finally
+        {
+            closePool(dbpool, failure);
+        }
+    }
+
+    /**
+      * 回滚事务，回滚失败时附加到原异常上，不覆盖原异常
+      */
+    private void rollback(DbPool dbpool, Exception failure)
+    {
+        try
+        {
             dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally
+        }
+        catch (Exception e)
+        {
+            // An exception may not suppress itself.
+            if (e != failure) failure.addSuppressed(e);
+        }
+    }
+
+    /**
+      * 关闭连接，已有异常(failure不为null)时关闭失败只附加到该异常上，否则抛出
+      */
+    private void closePool(DbPool dbpool, Exception failure) throws Exception
+    {
+        try
         {
             dbpool.close();
+        }
+        catch (Exception e)
+        {
+            if (failure == null) throw e;
+            if (e != failure) failure.addSuppressed(e);
         }
     }
 
@@ -255,16 +316,18 @@
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
+		Exception failure = null;
 		try {
 			// The delete is committed only on success and rolled back when an exception occurs.
 			dbpool.beginTransaction();
 			cancel(dbpool, endorseNo);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollback(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, failure);
 		}
 	}
 	/**
@@ -281,11 +344,15 @@
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 	  
+		Exception failure = null;
 		// Reading needs no transaction; the finally closes the pool even if the query throws.
 		try {
 			getData(dbpool, endorseNo);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, failure);
 		}
 
 	}
